Parsing an ISO8601 duration accepts malformed strings and returns plausible but wrong values. P1H30M, which lacks the T, reads as 30 months; P12 reads as an empty duration because its number is dropped; a unit with no number passes as zero. Callers use the month count directly, so a bad string becomes a wrong pass length with no sign of trouble.

Such strings should fail with the existing ParseException, pointing at the offending position: numbers without a unit, units without a number, units on the wrong side of the T, and a T that is repeated or preceded by a number. Well-formed durations must parse as today. Unit order and repeated units are out of scope.

The constructor walks the string after the P, gathers digits in `updates`, and at each letter turns them into `update` and stores the result in the field that the letter selects. The `temporal` flag is the only memory of where in the string we are, and it is used for one question only: whether an M means months or minutes. Nothing asks whether the letter is allowed at that point, or whether a number came before it at all. That is the root of the problem.

The worst case is a missing T. With P1H30M, the H stores 1 as hours although no T has been seen, and then the M, with `temporal` still false, stores 30 as months. A typing slip that means an hour and a half becomes two and a half years. Nothing throws, and the result looks like a perfectly ordinary duration.

The second case is a number with no unit. For P12 the loop appends 1 and 2 to `updates` and ends, because no letter ever comes to collect them. The constructor returns with every field at 0. `isValidDuration` does not help, since it only asks for a non-null string longer than two characters that starts with P, and P12 satisfies all of that. P3T5M loses a number in a similar way: the 3 is parsed at the T and cleared, but the T branch only sets `temporal` and never uses it.

The third case is the reverse, a unit with no number. The present comment says that a letter with no digits counts as 0, so P1YM is read as one year and zero months. That leniency is needed for the T, which properly has no number of its own, but for a real unit it hides a string that has lost a piece. I want to keep the zero for the T and stop extending it to everything else.

This matters because of how the class is used. One caller multiplies the month count by the number of installments, and another converts it to an int as the duration of an active promotion. Neither can tell a real 0 or 30 from one produced by a broken string. The constructor already declares `ParseException` for bad input, so that is the right way to report these cases too, with no new kind of failure to learn.

I put the rules in one private helper, `checkDesignator`, which runs just before the main switch. The alternative is a condition inside each case of that switch, but then the same two questions, which side of the T and whether there is a number, get repeated for every letter, and the assignments become harder to read. A regular expression over the whole string would also work, but it would describe the format a second time beside the loop and would lose the position of the fault. The helper gets the index, the flag and whether a number was present, and groups the letters by rule: Y, W and D need a number and no T yet, H and S need a number and a T, M needs only a number, and T needs neither a number nor an earlier T.

There is an ordering detail. The digits are cleared as soon as they are converted, so whether there were any has to be noted first; hence the local `hasNumber` taken before the conversion. I could instead run the whole check before converting, but then a number too long for an int in front of a misplaced letter would be reported differently from now. With the check after the conversion, an oversized number still gives a `ParseException` carrying the bare duration and offset 0, whatever letter follows it. Letters outside the format pass through the helper untouched, because the main switch rejects them itself.

The trailing number cannot be caught in the helper, since the helper only runs at a letter. It needs a test after the loop: if `updates` still holds digits, they never found a unit. I report the offset where that number begins, which is the length of the string minus the length of what is left over. For P12 that is 3 minus 2, so offset 1, right after the P.

Worked through under the new lines, P1H30M stops at the H: the index is 2, `hasNumber` is true, `temporal` is false, and the exception says Bad duration P1H30M with offset 2, where today the months end up as 30. P3T5M stops at the T, also at offset 2, where today it yields just 5 minutes. The example in the constructor's comment, P1Y2M3DT4H5M6S, passes every check: each of the three units before the T has its number, the T has none, and the three after it have theirs, so the values stored are the same as now.

I deliberately leave some looseness alone. Units in an unusual order, such as P3D1M, still parse, since each number reaches the field its letter names. A repeated unit still lets the later value win, and a T with nothing after it is still accepted. Tightening these would be a separate decision about how strict the class should be, and P3D1M in particular gives a sensible answer today.

The visible consequence is that some strings which used to construct an object now throw. The callers are Kotlin, where the compiler does not demand a catch, so it still has to be checked how each one handles a `ParseException`. They are already exposed to it, because a null or otherwise bad duration throws from the same constructor. I think a clear failure is better than a wrong pass length, but whoever supplies these strings should be sending well-formed ones.

Tests should pin both sides. The full example, PT90M, P1Y2W and P3M must keep their values. P1H30M, P1YT6D, P12, P1M2, P1YM, P3T5M and PT1HT5M must each throw, and I would assert the error offset as well as the type, since the position is what makes the message useful. One more case should hold an oversized number at offset 0, to guard the order of the conversion and the check. The comments describing the parsing rules also need to say what is refused, because the one about zero for a missing number would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Parses a duration string of the form P…Y…M…W…D T…H…M…S into separate integer fields and converts
  * them to weeks. The constructor walks the string after the leading P, collecting digits and, at
  * each letter, storing the collected number in the field that letter selects. Once a T is seen, a
- * later M is read as minutes rather than months. getWeeks sums years, months and weeks with the
- * day and time parts counted in whole weeks.
+ * later M is read as minutes rather than months. Y, W and D are accepted only before the T, and H
+ * and S only after it. A number with no unit, a unit with no number and a second T are rejected
+ * with a ParseException. getWeeks sums years, months and weeks with the day and time parts counted
+ * in whole weeks.
  */
 package com.zalmelix.android.utils;
 
@@ -24,6 +26,11 @@
     /**
      * Example: P1Y2M3DT4H5M6S gives 1 year, 2 months, 3 days, 4 hours, 5 minutes and 6 seconds;
      * the M before T is months and the one after it is minutes.
+     *
+     * @param duration the duration, starting with P, in which every number is followed by its unit
+     * @throws ParseException if the string is null, too short or does not start with P, if a number
+     *     has no unit or does not fit an int, if a unit has no number or stands on the wrong side
+     *     of the T, if the T is repeated or follows a number, or if a letter is unknown
      */
     public ISO8601Duration(String duration) throws ParseException {
       if (!isValidDuration(duration)) {
@@ -39,15 +46,18 @@
             if (Character.isDigit(c)) {
                 updates.append(c);
             } else {
+                // Noted here because the digits are cleared before checkDesignator runs.
+                boolean hasNumber = updates.length() > 0;
                 int update;
-                // A letter with no digits before it counts as 0; a run too long for an int throws
-                // NumberFormatException, reported as a ParseException at offset 0.
+                // With no digits toInt gives 0, which only a T may go on with; a run too long for an
+                // int throws NumberFormatException, reported as a ParseException at offset 0.
                 try {
                     update = toInt(updates);
                     updates.setLength(0);
                 } catch (NumberFormatException e) {
                     throw new ParseException(duration, 0);
                 }
+                checkDesignator(duration, i, temporal, hasNumber);
                 switch (c) {
                     case 'Y':
                         this.mYears = update;
@@ -61,7 +71,8 @@
                     case 'D':
                         this.mDays = update;
                         break;
-                    // From here on an M sets minutes instead of months.
+                    // From here on an M sets minutes instead of months, and checkDesignator lets
+                    // only H, M and S through.
                     case 'T':
                         temporal = true;
                         break;
@@ -76,6 +87,12 @@
                         throw new ParseException("Bad duration " + duration, i);
                 }
             }
+        }
+
+        // Digits still held here never met a letter, so the last number has no unit.
+        if (updates.length() > 0) {
+            throw new ParseException("Bad duration " + duration,
+                    duration.length() - updates.length());
         }
     }
 
@@ -102,6 +119,41 @@
       return (updates.length() == 0) ? 0 : Integer.parseInt("" + updates);
     }
 
+    /**
+     * Rejects the letter at index if it stands on the wrong side of the T, or if it lacks a number
+     * it needs or follows one it cannot take. Letters outside the format are let through, as the
+     * switch in the constructor rejects them.
+     */
+    private void checkDesignator(String duration, int index, boolean temporal, boolean hasNumber)
+            throws ParseException {
+        boolean valid;
+        switch (duration.charAt(index)) {
+            case 'Y':
+            case 'W':
+            case 'D':
+                valid = hasNumber && !temporal;
+                break;
+            // Allowed on both sides: months before the T, minutes after it.
+            case 'M':
+                valid = hasNumber;
+                break;
+            case 'H':
+            case 'S':
+                valid = hasNumber && temporal;
+                break;
+            // The separator has no number of its own and may appear only once.
+            case 'T':
+                valid = !hasNumber && !temporal;
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        if (!valid) {
+            throw new ParseException("Bad duration " + duration, index);
+        }
+    }
+
     private boolean isValidDuration(String duration) {
         return duration != null && duration.length() > 2 && duration.startsWith("P");
     }
